The splash countdown ignores whether anyone can see the ad. If the user leaves the app or the screen turns off while the splash is up, the seconds keep running on the main thread. The ad is then dismissed in the background, so the user returns to find it gone, having seen it only briefly. The skip button also shows a fixed label and never says how long is left. The countdown should hold while the splash is hidden or detached and resume with the part of the second that remained. The skip button should show the seconds remaining.

Building the view calls initLoader, which copies adConfig.countDown into countdown and calls startAd. That starts the request and posts a CountdownTask to the main handler at once. Each run of the task while countdown is above zero lowers countdown by one and posts itself again one second later. When countdown is zero or less, the task removes queued copies of itself, resets the count, hides the view and calls listener.onAdDismissed. Only destroy, which removes the pending callback, breaks the chain from outside.

The main looper keeps processing messages when the activity is stopped, so nothing in this chain notices that the splash is off screen. With a countDown of 3, the ticks run at 0, 1 and 2 seconds and leave countdown at 2, 1 and 0. The run at 3 seconds dismisses. Suppose the user presses home at 1.4 seconds and comes back at 11.4 seconds. The 2 and 3 second ticks run while the activity is stopped, onAdDismissed fires in the background, and the user has seen the ad for about 1.4 seconds. The config asked for three.

The second gap is the skip button. initViews gives it the fixed text "跳过广告" and nothing ever changes it. The comment in onDataLoaded says SplashImageLoadCallback shows it once the image arrives, and from then on the user has no idea how long the ad stays. Both issues are about making the countdown match what the user actually sees, so I treat them as one feature.

For pausing, the view itself is the right hook. A RelativeLayout receives onWindowVisibilityChanged when its window is hidden or shown, and onDetachedFromWindow when it is taken off screen. Both are local to this class and need nothing from SplashAdBridge or the listener. I considered asking the host to forward activity lifecycle calls. But the only entry points the program uses are the constructor and destroy, and I do not want to add a contract that every host has to honour. Window visibility covers going home, the screen turning off and another activity covering this one.

Pausing must keep the part of the current second that was left, or every pause would give the ad up to a full extra second. I record the uptime at which the next tick is due, nextTickAt, every time a tick is scheduled. On pause I store the remainder, clamped between 0 and 1000 milliseconds, and remove the callback. On resume I schedule the task after exactly that remainder. All scheduling after the first post in startAd goes through one helper, scheduleTick, so nextTickAt cannot drift from what is really queued. SystemClock.uptimeMillis matches the clock the Handler uses for postDelayed, which is why I take it over wall time. It needs one new import from android.os, next to Build.

Two flags guard the state. countdownRunning is true from startAd until the countdown ends or destroy runs. countdownPaused is true only while a running countdown is held. pauseCountdown does nothing unless the countdown is running and not already paused, and resumeCountdown does nothing unless it is running and paused. That makes both calls idempotent. onDetachedFromWindow and onWindowVisibilityChanged with GONE can both arrive for the same detach, and I expect the framework probably reports window visibility again on re-attach. Without the guards, a second pause would overwrite the remainder with a stale value and a second resume would queue two tick chains.

For the example above, the tick at 1.0 seconds leaves countdown at 1 and sets nextTickAt to 2.0 seconds. The pause at 1.4 seconds stores 600 milliseconds and removes the callback. On return at 11.4 seconds the task is posted for 12.0 seconds. That tick moves countdown to 0, and the tick at 13.0 seconds dismisses. The ad is on screen for three seconds in total, the same as without the interruption.

The first tick is posted at once, and I set nextTickAt to the current uptime when startAd posts it. If the window hides before that first tick runs, the stored remainder is zero, and the first tick runs as soon as the window is visible again. If the view is never attached, no visibility callback arrives and the countdown behaves as it does today. That fallback is acceptable, and it keeps constructing the view without a window harmless.

destroy must also end the feature's state. Today it removes the pending callback, but a later window-visible event must not bring the countdown back. So destroy sets countdownRunning and countdownPaused to false, and any later resume returns without posting. The end branch of CountdownTask does the same before it hides the view. The view stays in its window after setVisibility(GONE), so returning to the app could otherwise restart a countdown that has already dismissed. The existing reset of countdown to adConfig.countDown stays as it is, and so does the removal of queued copies.

For the label, the seconds left are easiest to show before the decrement. Each run in the non-final branch sets the button text to "跳过" followed by a space and the current countdown, then lowers countdown and schedules the next tick. With a countDown of 3 the button reads "跳过 3" at 0 seconds, "跳过 2" at 1 second and "跳过 1" at 2 seconds, and the ad goes at 3 seconds. The number always equals the whole seconds still to wait. The prefix lives in a constant so the format is in one place. initViews keeps "跳过广告" as the starting text, because it shows only if no tick has run yet, and it also stays when countDown is 0 and the first tick dismisses straight away. "跳过 3" is shorter than "跳过广告", so the button size, 20 and 8 percent of the screen width, still fits.

Updating the text on a hidden button is harmless. The button is GONE until the image arrives, and by then it carries the current count instead of a stale label. The text changes on the main thread, because every tick runs on the main handler.

Several comments have to follow the behaviour. The class header says the countdown runs out whether or not an image was shown. That is still true, but it now has to say the countdown holds while the view is hidden and that the skip button shows the seconds. The countdown field's comment gains the skip label. The example comment in CountdownTask gains the label values. The comment that says the chain stops only at zero or in destroy has to mention pausing.

A test should pin down these points. A countDown of 3 with no interruption still dismisses after three seconds and shows 3, 2 and 1 on the button. A hide at 1.4 seconds and a show ten seconds later still dismisses 1.6 seconds after the show. Repeated hide or show events do not speed up or duplicate ticks. After destroy, a window-visible event posts nothing. After a natural dismissal, coming back to the window does not fire onAdDismissed a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen splash ad: a stretched image, a skip button at the top right and an ad
  * label at the top left, the last two hidden until the image arrives. Building the view starts the
- * ad request and a once-a-second countdown on the main thread. The countdown dismisses the ad when
- * it runs out, whether or not an image was shown. AdDataCallback receives the data, creates the
+ * ad request and a once-a-second countdown on the main thread. The skip button shows the seconds
+ * left. The countdown holds while the window is hidden or the view is detached, and resumes with
+ * the part of the second that was left. It dismisses the ad when it runs out, whether or not an
+ * image was shown. AdDataCallback receives the data, creates the
  * reporter and prefetches the image, and SplashImageLoadCallback displays it; the touch, click and
  * skip listeners read the fields this class shares at package level.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,36 @@
     AdListener listener;
     /**
      * Seconds left before dismissal. It is set from the config in initLoader and reset to that
-     * value when the countdown ends.
+     * value when the countdown ends. Each tick shows it on the skip button before lowering it.
      */
     private int countdown;         //倒计时
+
+    /**
+     * Text shown before the remaining seconds on the skip button, for example "跳过 3".
+     */
+    private static final String SKIP_TEXT_PREFIX = "跳过";
 
     private AdConfig adConfig;
     private CountdownTask countdownTask;
+    /**
+     * True from startAd until the countdown ends or destroy runs. Only a running countdown is
+     * paused and resumed with the window.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a running countdown is held because the window is hidden or the view is
+     * detached.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime in milliseconds at which the next tick is due. It keeps the part of the second that
+     * was left when the countdown pauses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown paused.
+     */
+    private long pausedTickDelay;
 
     private AdLoader adLoader;
     AdReporter adReporter;
@@ -105,6 +132,7 @@
         skipButton.setPadding(8, 3, 8, 3);
         skipButton.setVisibility(View.GONE);
         skipButton.setTextColor(getResources().getColor(android.R.color.white));
+        // Replaced by the remaining seconds on the first countdown tick.
         skipButton.setText("跳过广告");
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -162,8 +190,11 @@
         if (this.adLoader != null) this.adLoader.load(this.adConfig, this.mContext);
 
         this.countdownTask = new CountdownTask();
+        this.countdownRunning = true;
+        this.countdownPaused = false;
         // Posted at once rather than delayed, so the first tick runs without waiting a second. The
-        // countdown does not wait for the ad data.
+        // countdown does not wait for the ad data. A pause before this tick runs keeps no delay.
+        this.nextTickAt = SystemClock.uptimeMillis();
         ThreadUtils.getMainHandler().post(countdownTask);
     }
 
@@ -186,8 +217,65 @@
         if (this.adLoader != null) this.adLoader.destroy();
 
         ThreadUtils.getMainHandler().removeCallbacks(this.countdownTask);
+        // A destroyed view must not restart its countdown when the window shows again.
+        this.countdownRunning = false;
+        this.countdownPaused = false;
 
         this.adData = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad time counts only while the user can see the splash.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds a running countdown and keeps the part of the current second that was left.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownRunning || this.countdownPaused) return;
+
+        this.countdownPaused = true;
+        long left = this.nextTickAt - SystemClock.uptimeMillis();
+        this.pausedTickDelay = Math.min(Math.max(0, left), 1000);
+        ThreadUtils.getMainHandler().removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown after the part of the second that was left when it paused.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownRunning || !this.countdownPaused) return;
+
+        this.countdownPaused = false;
+        scheduleTick(this.pausedTickDelay);
+    }
+
+    /**
+     * Posts the next countdown tick and records when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        ThreadUtils.getMainHandler().postDelayed(this.countdownTask, delayMillis);
+    }
+
+    /**
+     * Shows the seconds left on the skip button.
+     */
+    private void updateSkipText(int seconds) {
+        this.skipButton.setText(SKIP_TEXT_PREFIX + " " + seconds);
     }
 
     /**
@@ -272,21 +360,26 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Example with a config countdown of 3: the runs at 0, 1 and 2 seconds lower it to 2,
-            // 1 and 0, and the run at 3 seconds hides the view and dismisses the ad.
+            // Example with a config countdown of 3: the runs at 0, 1 and 2 seconds show "跳过 3",
+            // "跳过 2" and "跳过 1" and lower it to 2, 1 and 0, and the run at 3 seconds hides the
+            // view and dismisses the ad. Time while the splash is hidden does not count.
             if (countdown <= 0) {
                 // Removing queued copies and resetting the count leave the task ready to run again
                 // from a full countdown.
                 ThreadUtils.getMainHandler().removeCallbacks(this);
                 countdown = adConfig.countDown;
+                // The view stays in its window, so showing the window again must not restart it.
+                countdownRunning = false;
+                countdownPaused = false;
 
                 SplashAdView.this.setVisibility(View.GONE);
                 if (listener != null) listener.onAdDismissed();
             } else {
+                updateSkipText(countdown);
                 countdown--;
-                // Reschedules itself every second. The chain stops only here, at zero, or when
-                // destroy removes it.
-                ThreadUtils.getMainHandler().postDelayed(this, 1000);
+                // Reschedules itself every second. The chain stops here, at zero, or when destroy
+                // removes it, and it is held while the window is hidden or the view is detached.
+                scheduleTick(1000);
             }
         }
     }
